A shape can only be built with one interpolation value, and that value drives all four corners and all four edges together. An animation such as a panel that squares off its top corners while its bottom corners stay round therefore cannot be expressed without changing the shape model itself. Callers should be able to give each corner its own interpolation for a build, plus one value for the edges, with or without a listener. A wrong number of corner values should be rejected before the output path is touched. Existing calls must keep producing the same paths.

The limit sits in the signature of getPathWithListener: it takes a single float interpolation, stores it in ShapeBuildState, and everything after that reads state.interpolation. calculateCornerTransform hands that value to buildCornerPath for whichever index it is on, and appendEdgePath hands the same value to buildEdgePath. Nowhere between the public call and the corner style can one corner differ from another.

That is awkward because interpolation is the natural animation input here. The model describes the finished shape, and the float says how far along it is. A panel docking against the top of the screen wants its top two corners to flatten while the bottom two stay as they are. A cutout in an edge may want to open while the corners do not move at all. Both are statements about progress, not about the model, yet today the caller's only way out is to change the model.

A concrete case: take bounds of (0, 0, 100, 60) and a corner style whose radius is 10 times its interpolation, which is probably how a plain rounded corner behaves. With the present lines, passing 1 gives a radius of 10 at every index, passing 0 gives 0 at every index, and passing 0.5 gives 5 everywhere. No float yields 0 at the top and 10 at the bottom, because buildCornerPath receives the same number four times.

With the new form the caller passes the array {0, 1, 1, 0} and, say, 1 for the edges. Index 0 is top-right and index 3 is top-left, so those two corner styles receive 0 and build with radius 0, while indices 1 and 2 receive 1 and build with radius 10. The straight part of the bottom then runs from x = 90 to x = 10, and the top spans the full 100.

I want this to reach the corner styles as four separate values rather than be approximated afterwards. Building two paths and stitching the top of one to the bottom of the other would need clipping at an arbitrary height and would confuse the listener, which would probably be told about eight corners instead of four. Putting the progress on ShapeModel would mix per-frame state into something that describes the shape, and would mean touching more than this builder.

The smallest honest seam is ShapeBuildState, since it already groups the inputs of one build and is what calculateCornerTransform receives. I give it an optional array, cornerInterpolations, next to the existing interpolation, and a getCornerInterpolation method that returns the array's entry for the index, or interpolation when there is no array. calculateCornerTransform asks that method, and nothing else about how a corner is placed has to move.

For the edges I keep one value. Four edge values would be symmetrical, but then state.interpolation would have no clear meaning in such a build, and it is a public field that other code may read. Keeping it as the edge value, and as the corner value when none are given per corner, leaves it meaningful in every build. It also covers the cutout case, where edge progress and corner progress have to part ways. So the buildEdgePath call stays exactly as it is, with only a comment to say the choice is deliberate.

Mixing values should be geometrically safe, as far as I can tell from the order of the work. The comment above the first loop says that every corner transform exists before any edge is appended, and that an edge transform depends on the corner transform of its index. The edgeLength and edgeCenterDistance passed to buildEdgePath are probably measured from the corners as built, so edges should stretch to meet whatever corners they find. I would still confirm that with a mixed build before relying on it.

Compatibility comes first. The existing getPathWithListener keeps its signature and now just wraps its arguments in a state without an array and hands that to a shared private buildPath, where the former body continues with the same resets and a clipPath made from the same bounds. With no array, getCornerInterpolation returns interpolation, so each corner style receives the very float it receives today. The five-argument ShapeBuildState constructor also stays, since the class is public and someone may build a state directly.

The new calls are overloads of getPath and getPathWithListener that take the array and the edge value in place of the single float. Overload resolution is not a worry: the new forms have one parameter more than the old ones, so even a call that passes null for the listener can match only one method. I prefer the familiar names over new ones because the result is the same kind of path, built the same way.

The array's order has to be spelled out, because four bare floats invite mistakes. The builder already counts corners clockwise from top-right, and getEdgePoint says so in a comment, so I adopt that order, write it in the documentation of the new method, and add a note beside the existing comment so that nobody changes one without the other. A caller used to starting at top-left would otherwise flatten the wrong pair.

A wrong length needs an answer too. Three values would fail with an index error at the fourth corner, after the caller's path has already been rewound, and five would silently ignore the last. I check the length against cornerTreatments.length at the top of the new method and throw an IllegalArgumentException that states both counts. Since the check runs before buildPath, the output path still holds what it held before. I leave the values themselves unclamped, because the single float is passed through unclamped today and an overshooting animation may depend on that.

I do not copy the array. The state lives only for the duration of the call, and the values are read while the corner transforms are calculated. Copying four floats per frame would buy nothing for a caller that reuses one array across an animation, which is exactly the caller I expect.

Tests should pin down a few things. An array of four equal values with the same edge value must give the same path as the single-float call, for several values including 0 and 1. A recording corner style should see 0, 1, 1, 0 for the array above, while the edge styles see only the edge value. Arrays of three and of five must throw and leave a previously filled path unchanged. Finally, a mixed build followed by a plain one on the shared instance must match a plain build on a fresh builder, so that nothing of the array lingers.

@@ -7,6 +7,9 @@
 
 /**
  * A utility class to help with building Paths based on a {@link ShapeModel}.
+ * <p>
+ * A build takes either one interpolation for the whole shape, or one interpolation per corner plus
+ * one for the edges, so that corners can animate independently of each other.
  */
 public class ShapePathBuilder {
 
@@ -99,18 +102,60 @@
         getPathWithListener(shapeAppearance, interpolation, bounds, null, path);
     }
 
+    /**
+     * Same as the getPathWithListener variant with per-corner interpolations, with no listener.
+     */
+    public void getPath(ShapeModel shapeAppearance, float[] cornerInterpolations,
+                        float edgeInterpolation, RectF bounds, Path path) {
+        getPathWithListener(shapeAppearance, cornerInterpolations, edgeInterpolation, bounds, null,
+                path);
+    }
+
+    /**
+     * Builds the shape with one interpolation shared by every corner and every edge.
+     */
     public void getPathWithListener(ShapeModel shapeAppearance, float interpolation,
                                     RectF bounds, PathListener listener,
                                     Path path) {
+        buildPath(new ShapeBuildState(shapeAppearance, interpolation, bounds, listener, path));
+    }
+
+    /**
+     * Builds the shape with a separate interpolation for each corner.
+     *
+     * @param shapeAppearance      The shape to build.
+     * @param cornerInterpolations Exactly four values, clockwise from top-right: top-right,
+     *                             bottom-right, bottom-left, top-left. The array is only read
+     *                             during this call.
+     * @param edgeInterpolation    The interpolation shared by all four edges.
+     * @param bounds               The bounds the shape is laid out in.
+     * @param listener             Notified about each corner and edge, may be null.
+     * @param path                 Receives the outline. Its previous content is discarded.
+     * @throws IllegalArgumentException if the number of corner values is not four. The path is
+     *                                  left untouched in that case.
+     */
+    public void getPathWithListener(ShapeModel shapeAppearance, float[] cornerInterpolations,
+                                    float edgeInterpolation, RectF bounds,
+                                    PathListener listener, Path path) {
+        if (cornerInterpolations.length != cornerTreatments.length) {
+            throw new IllegalArgumentException("Expected " + cornerTreatments.length
+                    + " corner interpolations but got " + cornerInterpolations.length);
+        }
+        buildPath(new ShapeBuildState(shapeAppearance, edgeInterpolation, cornerInterpolations,
+                bounds, listener, path));
+    }
+
+    /**
+     * Runs one complete build from the inputs in {@code state} into its path.
+     */
+    private void buildPath(ShapeBuildState state) {
+        Path path = state.path;
         // Both output paths are cleared first. clipPath is reset to the bounds rectangle, which
         // appendEdgePath cuts clipped edge shapes against.
         path.rewind();
         edgeTreatmentPath.rewind();
         clipPath.rewind();
-        clipPath.addRect(bounds, Path.Direction.CW);
-
-        ShapeBuildState state = new ShapeBuildState(shapeAppearance, interpolation, bounds,
-                listener, path);
+        clipPath.addRect(state.bounds, Path.Direction.CW);
 
         // Every corner transform must exist before any edge is appended, because appendEdgePath
         // reads the start of the next corner, and index 3 reads corner 0. Within one pass, the
@@ -143,7 +188,8 @@
      */
     public final void getEdgePoint(int index, RectF bounds, PointF point) {
         // Indices run clockwise from top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3
-        // top-left. Any other index falls back to top-right.
+        // top-left. Any other index falls back to top-right. Callers pass per-corner interpolations
+        // in this same order.
         switch (index) {
             case 1:
                 point.set(bounds.right, bounds.bottom);
@@ -245,7 +291,8 @@
         // The corner shape is built in its own frame with a fixed 90 degree sweep and then placed
         // by cornerTransforms.
         edgeSize.buildCornerPath(
-                cornerTreatments[index], 90, state.interpolation, state.bounds, cornerSize);
+                cornerTreatments[index], 90, state.getCornerInterpolation(index), state.bounds,
+                cornerSize);
 
         float edgeAngle = getEdgeAngle(index);
 
@@ -317,6 +364,8 @@
         // edgeShape is shared across indices, so it is cleared before each build.
         edgeShape.reset(0, 0);
         EdgeStyle edgeTreatment = getEdgeTreatment(index, state.shapeAppearance);
+        // Edges always share one interpolation, even when the corners on either side of this edge
+        // were built with different ones.
         edgeTreatment.buildEdgePath(edgeLength, edgeCenterDistance, state.interpolation, edgeShape);
 
         // cornerPath here holds this edge in view space, for the intersection tests below.
@@ -370,17 +419,38 @@
     public static final class ShapeBuildState {
         public final PathListener listener;
         public final ShapeModel shapeAppearance;
+        /**
+         * Used for every edge, and for every corner when cornerInterpolations is null.
+         */
         public final float interpolation;
+        /**
+         * One value per corner index, or null when the corners share interpolation.
+         */
+        public final float[] cornerInterpolations;
         public final RectF bounds;
         public final Path path;
 
         public ShapeBuildState(ShapeModel shapeAppearance, float interpolation, RectF bounds,
+                               PathListener listener, Path path) {
+            this(shapeAppearance, interpolation, null, bounds, listener, path);
+        }
+
+        public ShapeBuildState(ShapeModel shapeAppearance, float interpolation,
+                               float[] cornerInterpolations, RectF bounds,
                                PathListener listener, Path path) {
             this.listener = listener;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
+            this.cornerInterpolations = cornerInterpolations;
             this.bounds = bounds;
             this.path = path;
         }
+
+        /**
+         * Returns the interpolation the corner at the given index is built with.
+         */
+        public float getCornerInterpolation(int index) {
+            return cornerInterpolations == null ? interpolation : cornerInterpolations[index];
+        }
     }
 }
